In the instance view settings, the instance block size can differ from what the user typed. If the page is completed while the cursor is still in that field, the previous number is stored. If the text is not a usable number, it is dropped without a word and the old number is kept. Resetting the page can also leave half-typed text on screen. The page should store the number the user sees, refuse to complete with a clear message when that text is not valid, leaving the stored settings untouched, and always show the stored number after a reset.

The block size is the only control on this page with two states. A check box is either selected or not, but a JSpinner holds a number in its model and, separately, text in its editor. The two agree only after the editor has parsed its text and handed the result over. The present isComplete reads instanceBlockSizeSpinner.getValue(), which is the model side, and never asks the editor whether something newer is waiting there.

In the common case this goes unnoticed. The text field in a standard spinner editor is a JFormattedTextField, which commits its text when it loses the focus or when Enter is pressed in it. Clicking a focusable button moves the focus, so a valid number arrives in time. Completing the page without a focus change, for instance through a button that does not take the focus, skips that step. Suppose the model holds 100 and the user has typed 250, within the spinner's range. Today getValue() gives 100, setInstanceBlockSize receives 100, and the method returns true as if all were well.

Invalid text is the second half of the problem. The default focus-lost behavior of JFormattedTextField is COMMIT_OR_REVERT: text that does not parse is replaced by the last good value the moment the focus leaves. With 100 in the model and abc in the field, a click on a button restores 100 before isComplete even runs, and 100 is stored. Through such a button the field still says abc, but 100 is stored all the same. Either way the user is never told that the entry has been ignored.

The natural remedy is JSpinner.commitEdit(), which does on demand what the focus change does by itself. It throws ParseException when the text is unusable, and that is exactly the signal isComplete lacks. For the first example it moves 250 into the model, so the later getValue() returns 250 and that number is stored. Parsing the editor text myself would be worse: I would have to duplicate the number format and the range check that the spinner already carries.

The commit has to come before the first setter call. If it sat next to setInstanceBlockSize, a refused number would still leave the unit and the first two check boxes written to the ThroughputView, although the page has just said that it is not complete. With the check at the very top, abc makes isComplete return false and none of the five values changes.

A commit in isComplete alone does not cover the mouse click, because the default behavior has already wiped out abc by then. So I also set the field's focus-lost behavior to COMMIT in initComponents. Valid text is still taken over on leaving the field, while invalid text stays where it is and isComplete can find it. I considered leaving the default alone, but then the same typing error would be reported or swallowed depending on how the user confirms the page, which is hard to explain.

Returning false without an explanation would look like a dead button, so the refusal shows an error message that quotes the text: for abc it reads "abc" is not a valid instance block size. A beep alone would be lighter, but the user may have moved to another page of the settings by then, and a beep says nothing about which field is meant. After the message the field asks for the focus and selects its content, so typing replaces it. If the page is hidden, the focus request simply has no effect. I still have to check that the surrounding dialog stays open when a page answers false; the boolean result suggests that it probably does.

The reset needs attention too, and more so once invalid text can survive a focus change. onReset calls instanceBlockSizeSpinner.setValue(...), but a standard number model fires no change event when the new value equals the current one, so the editor does not redraw. With 100 in both the view and the model and abc in the field, a reset today can leave abc standing. Afterwards isComplete would refuse a page the user has just reset, or with 250 in the field it would store 250. Handing the spinner's value to the text field directly rewrites the text and clears its edited state, so the field reads 100 again.

The spinner comes from parent.createLimitSpinner(), and I assume that it uses one of the standard editors. Where the code needs the text field, it checks for JSpinner.DefaultEditor and does nothing special otherwise. commitEdit() makes the same distinction internally, so with a custom editor no ParseException can come from it and the page behaves as it does now. The cast to Integer should also stay sound, since the standard number editor converts parsed text to the class of the value that the model holds.

Some leniency remains. The standard number format stops at the first character it cannot use, so 12abc is read as 12 if 12 is in range, just as it is on a focus change today. I leave that alone, because the model then holds 12 and the field shows the accepted number once it loses the focus. An empty field does not parse and is refused like abc.

A test should type into the editor's text field without moving the focus. It should pin down that 250 over a stored 100 ends up in the view with a true result, that abc gives false and leaves all five stored values alone, and that a reset with abc over an unchanged 100 shows 100 again. The message is modal, so the abc case needs a way to dismiss it. HeapWalkerSettings creates the page with new InstanceViewSettings(this), and that call keeps working as it is; the one thing it may notice is that isComplete can now answer false.

@@ -1,9 +1,11 @@
 /*
  * Heap walker settings page for instance views. It extends the size scale page with check boxes
  * for object IDs, the declaring class and compact collection references, plus a spinner for the
- * instance block size. isComplete writes all five values into the session's throughput view and
- * onReset reads them back, both fetching the view through the settings host, which must be a
- * FrontendFrame. The controls are built in initComponents and placed by addSections as an instance
+ * instance block size. isComplete first commits the text typed into that spinner and refuses with
+ * a message if it is not valid; otherwise it writes all five values into the session's throughput
+ * view. onReset reads them back and discards uncommitted text. Both fetch the view through the
+ * settings host, which must be a FrontendFrame.
+ * The controls are built in initComponents and placed by addSections as an instance
  * views panel and a common options panel below the scale row.
  */
 package com.zendeno.frontend.viewsettings;
@@ -15,9 +17,13 @@
 import com.welneria.framework.gui.SwingUtils;
 
 import java.awt.GridBagConstraints;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 
@@ -37,12 +43,17 @@
 
     @Override
     public boolean isComplete() {
+        // This comes before the first setter, so that a refused page leaves the view unchanged.
+        if (!commitInstanceBlockSize()) {
+            return false;
+        }
         ThroughputView throughputView = ((FrontendFrame) parent4.getSettingsHost()).getSession2().getThroughputView();
         throughputView.setUnit((MemoryUnit) getScaleModel().getSelectedValue());
         throughputView.setShowObjectIds(showObjectIdsBox.isSelected());
         throughputView.setShowDeclaringClass(declaringClassBox.isSelected());
-        // The cast requires the spinner made by createLimitSpinner to hold Integer values; any
-        // other Number type would throw ClassCastException.
+        // This reads the number committed above. The cast requires the spinner made by
+        // createLimitSpinner to hold Integer values; any other Number type would throw
+        // ClassCastException.
         throughputView.setInstanceBlockSize(((Integer) instanceBlockSizeSpinner.getValue()).intValue());
         throughputView.setCompactReferences(compactReferencesBox.isSelected());
         return true;
@@ -57,6 +68,7 @@
         // The int is boxed to Integer, which matches the type isComplete expects when reading it
         // back.
         instanceBlockSizeSpinner.setValue(throughputView.getInstanceBlockSize());
+        restoreBlockSizeText();
         compactReferencesBox.setSelected(throughputView.isCompactReferences());
     }
 
@@ -69,6 +81,12 @@
         // This uses the base's parent field, which is set before initComponents is called; none of
         // these fields has an initializer, so the values set here are kept.
         instanceBlockSizeSpinner = parent.createLimitSpinner();
+        // By default the field reverts invalid text as soon as it loses the focus, and isComplete
+        // would never see it. COMMIT still takes over valid text but leaves invalid text in place.
+        JFormattedTextField blockSizeField = getBlockSizeField();
+        if (blockSizeField != null) {
+            blockSizeField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        }
         compactReferencesBox = new JCheckBox("Compact representation of incoming references to collections");
     }
 
@@ -85,6 +103,45 @@
         c.gridy++;
         add(createCommonOptionsPanel(), c);
         c.gridy++;
+    }
+
+    // Moves the typed text into the spinner's value, which otherwise only happens when the field
+    // loses the focus or Enter is pressed. Returns false if the text is not valid.
+    private boolean commitInstanceBlockSize() {
+        try {
+            instanceBlockSizeSpinner.commitEdit();
+            return true;
+        } catch (ParseException e) {
+            // Only the standard editors parse text, so the field is never null here.
+            rejectBlockSizeText(getBlockSizeField());
+            return false;
+        }
+    }
+
+    private void rejectBlockSizeText(JFormattedTextField blockSizeField) {
+        JOptionPane.showMessageDialog(this,
+            "\"" + blockSizeField.getText() + "\" is not a valid instance block size.",
+            "Instance Views", JOptionPane.ERROR_MESSAGE);
+        blockSizeField.requestFocusInWindow();
+        blockSizeField.selectAll();
+    }
+
+    // Setting a spinner to the value it already has does not update its editor, so text that was
+    // typed but not committed has to be replaced in the field itself.
+    private void restoreBlockSizeText() {
+        JFormattedTextField blockSizeField = getBlockSizeField();
+        if (blockSizeField != null) {
+            blockSizeField.setValue(instanceBlockSizeSpinner.getValue());
+        }
+    }
+
+    // null if the spinner does not use one of the standard editors
+    private JFormattedTextField getBlockSizeField() {
+        JComponent editor = instanceBlockSizeSpinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) editor).getTextField();
+        }
+        return null;
     }
 
     private JPanel layoutPanels() {
